The Triple Pana form describes the same input twice. The pana field and the points field each spell out an identical width, number keyboard, single-line setting and container colours, and all three captions repeat the same colour and weight. A styling change therefore has to be made in several places, and missing one leaves the form inconsistent. Please have the shared look of the fields and of the captions defined once for this screen. The texts, layout, keyboard and behaviour while typing must stay exactly as they are, including the suggestions reopening on each pana edit.

The form has two text inputs, one bound to inputPana and one bound to inputPoints. Both are TextField calls with the same modifier, the same KeyboardOptions with KeyboardType.Number, singleLine set to true, and the same TextFieldDefaults.colors call that uses FundBackground for the focused and unfocused container. Only the value, the onValueChange action and the placeholder text differ. The captions "Select Session", "Enter Triple Pana" and "Enter Points" likewise repeat FundText and FontWeight.Bold.

The cost is in maintenance, since nothing misbehaves today. If someone changes the unfocused container colour for the pana field and overlooks the points field, the two inputs in one card stop matching, and the compiler has no reason to complain. The repetition also hides the one real difference between the fields: a pana edit sets showSuggestions to true, while a points edit does not. That difference should be the first thing a reader sees at each call.

I will move the shared parts into two small private composables. TriplePanaLabel takes the caption text. TriplePanaNumberField takes the value, the change callback and the placeholder as a String, and wraps the placeholder in Text itself. Those three parameters are exactly what varies between the two inputs, so I leave out a modifier or a colours parameter that both callers would fill in the same way. The functions are private and carry the screen's name, because a general name such as NumberField could clash with a declaration elsewhere in the same package.

One tempting alternative is a single composable that draws the caption and the field together. The pana input does not suit that: its caption sits outside the Box, and the dropdown shares that Box with the field and is pushed down 60dp from the top of it. Pulling the caption inside would shift the field down while the dropdown offset stayed the same, so the list would cover part of the input. Keeping the caption and the field as separate composables leaves the Box with the same contents and the 60dp offset with the same meaning. Another option is to share only the colours through a local value, but that would still leave the width, keyboard and single-line settings written twice.

Take the pana field with the user typing so that the new text is "12". At present the lambda calls viewModel.onPanaChange("12") and then sets showSuggestions to true. Afterwards TriplePanaNumberField passes the same lambda straight to TextField, so the same two steps run in the same order with the same argument. For the points field, typing "50" calls viewModel.onPointsChange("50") both before and after, and showSuggestions is not touched. The field still displays whatever inputPoints holds, because the value is passed down on each composition and the helper keeps no state of its own.

The value parameter is a String, so inputPana.value and inputPoints.value both have to be strings. They probably are, as the onValueChange lambdas hand the typed text directly to the view model, but TextField also has an overload for TextFieldValue, so the declared types are worth a check when compiling. The empty case needs no extra handling: TextField decides when to show the placeholder, and it receives the same "Type 3 digit" or "Points" text as now.

Little else has to change. TextField, TextFieldDefaults, KeyboardOptions and KeyboardType are still used inside the new field composable, so the imports stay valid and none is needed. The existing comments about reopening the dropdown and about onPointsChange deciding the displayed text remain true where they stand, since the callbacks stay at the call sites. No parameter of the screen is involved, so whatever navigates to it is unaffected.

A Compose UI test could pin this down. It should find all three captions and both placeholders, enter text in each field, and assert that the view model receives it. It should also check that a pana edit shows the dropdown again after a suggestion was picked, provided there are suggestions for the new text, and that a points edit does not open it. Matching colours are better confirmed by a quick look at the screen, with each field focused once.

@@ -154,7 +154,7 @@
                     modifier = Modifier
                         .padding(16.dp)
                 ) {
-                    Text("Select Session", color = FundText, fontWeight = FontWeight.Bold)
+                    TriplePanaLabel("Select Session")
                     Spacer(Modifier.height(8.dp))
 
                     Row(
@@ -173,25 +173,18 @@
 
                     Spacer(Modifier.height(16.dp))
 
-                    Text("Enter Triple Pana", color = FundText, fontWeight = FontWeight.Bold)
+                    TriplePanaLabel("Enter Triple Pana")
 
                     Box {
                         // Each edit goes through onPanaChange and reopens the dropdown, even after
                         // it was closed by picking a suggestion.
-                        TextField(
+                        TriplePanaNumberField(
                             value = viewModel.inputPana.value,
                             onValueChange = {
                                 viewModel.onPanaChange(it)
                                 showSuggestions = true
                             },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = { Text("Type 3 digit") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true,
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = FundBackground,
-                                unfocusedContainerColor = FundBackground
-                            )
+                            placeholder = "Type 3 digit"
                         )
                         // The dropdown shares the field's Box, pushed down 60dp and raised with
                         // zIndex so it overlays what follows. Its height is capped at 150dp, and
@@ -238,21 +231,14 @@
                     }
 
                     Spacer(Modifier.height(16.dp))
-                    Text("Enter Points", color = FundText, fontWeight = FontWeight.Bold)
+                    TriplePanaLabel("Enter Points")
 
                     // The field always shows inputPoints, so whatever onPointsChange keeps or
                     // rejects decides the displayed text.
-                    TextField(
+                    TriplePanaNumberField(
                         value = viewModel.inputPoints.value,
                         onValueChange = { viewModel.onPointsChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("Points") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = FundBackground,
-                            unfocusedContainerColor = FundBackground
-                        )
+                        placeholder = "Points"
                     )
 
                     Spacer(Modifier.height(16.dp))
@@ -321,3 +307,30 @@
         )
     }
 }
+
+// The bold caption above each input of the form.
+@Composable
+private fun TriplePanaLabel(text: String) {
+    Text(text, color = FundText, fontWeight = FontWeight.Bold)
+}
+
+// The shared look of the pana and points inputs; the text itself is held by the caller.
+@Composable
+private fun TriplePanaNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = FundBackground,
+            unfocusedContainerColor = FundBackground
+        )
+    )
+}
